The tests only ever check the first thing the service says. Nothing shows that the timer speaks the time again at the set interval, or that a five-minute interval stays quiet in the meantime. The Stop test's final silence check would also pass if the timer never repeated at all, so it proves less than it seems to. The speech wait is fixed at about five seconds, with no way to wait for a fresh utterance within a shorter window. The tests should cover repeated speech and quiet intervals, and starting again from the screen after a Stop.

Today the helper spoken() takes the shadow of the last TextToSpeech instance and polls getLastSpokenText up to 100 times at 50 ms. It returns as soon as anything has been spoken, or returns null after about five seconds. Every test that looks at speech goes through it, and each one asks the same question: has something been said since the service started? Nothing can ask whether something new was said after a given point, or within a shorter window.

That gap matters most in stopCancelsTheTimer. The test sets MainActivity.iTimer to 50 after the tap, so the timer should tick every 50 ms. It waits for the first speech, sends Stop, clears the last spoken text and sleeps 300 ms. Then it asserts that nothing was spoken. The comment says the 300 ms spans six ticks, so a tick after Stop would have shown. That reasoning only holds if the timer really does repeat at iTimer. If the service spoke once and never scheduled more ticks, the assertNull would still pass and Stop would look as if it worked. The test never shows that ticks were happening before Stop.

The file also has no positive test for repetition. startSpeaksTheTimeAtOnce checks the immediate speech, and that speech is the time in h:mm. Whether later ticks speak the time, and whether a long interval keeps quiet in between, is never checked. Those are the app's main behaviours, and only the first moment of them is covered.

The option I want is a timeout on the speech wait, plus a way to forget the last utterance before waiting. The zero-argument spoken() stays as it is and delegates to spoken(5000). The one-argument form polls every 50 ms while the waited time is below the timeout and nothing has been spoken. For 5000, waited runs from 0 to 4950, which is exactly 100 polls, the same budget as the old loop. So every existing caller keeps its five-second patience. A new spokenAgain(timeout) clears the last spoken text on the current instance and then calls spoken(timeout). It returns the next utterance, or null if none came within the window.

I considered writing the clear-and-sleep pattern inline in each test, as stopCancelsTheTimer already does. That would mean three or four copies of the same shadowOf lookup and clear call, each with its own sleep. Any fixed sleep is also either too short to be sure or longer than needed. Polling with an upper bound returns as soon as a tick arrives and waits the full window only when nothing should come, which is when the assertion is a null check. That is the same cost the stop test pays today.

With the helper in place, stopCancelsTheTimer gains a check right after the first speech. spokenAgain(1000) must return something, which proves the 50 ms timer ticks again before Stop is sent. The window of 1000 ms is twenty ticks, far more than a working timer needs. The later silence check becomes assertNull(spokenAgain(300)). It clears and then waits up to 300 ms, six polls, and only returns null if nothing arrived by the end. That is at least as strict as clearing, sleeping 300 and reading once. The 100 ms pause before it stays, so speech already under way at Stop can still finish and be cleared. The comment is reworded for the new call.

For the repetition case, I add a test that taps "1", then sets iTimer to 50 before starting the service, just as the stop test does. It reads the clock before starting, waits for the first speech, then calls spokenAgain(1000) three times. Each result must be non-null and must equal the clock read before, or the clock read just after. This is the same tolerance startSpeaksTheTimeAtOnce uses for minute rollover. The ticks speak the time like the first utterance, which is probably what the service does on every tick, since the immediate speech already follows that format. Take the example where the service starts at 3:07 with iTimer 50. Today there is no check beyond the first "3:07". Under the new test, three more utterances must arrive within a second each, and each must be "3:07", or "3:08" if the minute turns.

The opposite edge is a long interval. In startSpeaksTheTimeAtOnce the tap of "5" leaves iTimer at 300000. After the first speech is checked, I add assertNull(spokenAgain(300)): a five-minute timer must not speak again within 300 ms. Take a start at 10:15. Today the test accepts "10:15" and stops there, so a timer that ignored iTimer and ticked rapidly would go unnoticed. Now a second utterance within 300 ms fails the test. This pairs with the 50 ms test and pins the interval from both sides.

The last case is starting again from the screen after a Stop. The button toggles: Start sends an intent with action "Start" and the label becomes ストップ. Stop sends "Stop", shows ストップしました。 and puts the label back to スタート. No test then taps a third time. I add one that taps "1" to start, "1" again to stop, and "2" to start once more. The third tap must return an intent with action "Start", show スタートしました。 and set the label back to ストップ. MainActivity.iTimer must also become 120000, two minutes in milliseconds, by the same conversion the existing test pins for five minutes.

I keep this restart test at the activity level. secondStartKeepsTheFirstTimer shows that a second Start on a running service reuses the same TextToSpeech. How a Start after Stop is handled inside the service is not something the existing checks settle, so I leave that out rather than guess at it. The intents that tap returns come from getNextStartedService, so each tap's intent is consumed in order. The third tap's result therefore really is the third start request.

The edge cases of the helper itself are small. A timeout of 0 means no polls, and spoken returns whatever is already there, which after a clear is normally null. A timeout that is not a multiple of 50 is rounded up to whole polls, and the comment says so. spokenAgain reads getLastTextToSpeechInstance at call time. Each test creates a single service, so that is the instance whose timer is running. Clearing while a tick is mid-speech only means that tick counts as the next speech, which is harmless for the non-null checks. For the null check the 100 ms pause covers it.

Static state needs watching, because the tests write MainActivity.iTimer. The new repetition test sets it after tap, as the stop test does, so the tap's own value does not matter. The restart test reads it straight after a tap and does not depend on earlier tests. The class comment at the top mentions spoken as the way to wait for speech. I extend it to describe the timeout and the fresh-utterance wait, so the overview stays true.

The only new import is assertNotNull, next to the other static Assert imports. No existing assertion is removed or loosened: the five-second default, the label and toast texts, the actions and the volume check all stay as they are. Only the stop test's silence check changes form, and it now waits at least as long as before and fails on any utterance in that window.

@@ -2,13 +2,16 @@
  * Robolectric tests drive MainActivity through its layout and pass the intents its button sends
  * into TimerService, then read what the shadowed TextToSpeech was asked to say. Each test gets a
  * fresh activity from open(). The helper tap types minutes and clicks, startService runs
- * onStartCommand on the resulting intent, and spoken polls for the speech. Tests read and write
+ * onStartCommand on the resulting intent, and spoken polls for the speech, by default for about
+ * five seconds or for a given number of milliseconds. spokenAgain forgets the last speech first,
+ * so it waits for a fresh one and tells a repeating tick from the first. Tests read and write
  * the static MainActivity.iVol and iTimer directly, so those fields carry settings from the
  * activity to the service.
  */
 package jp.ac.obmerex.sk3a01.timespeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +63,32 @@
 
     /** Waits for the Timer's thread to speak, and returns what it said. */
     private static String spoken() throws InterruptedException {
+        // About five seconds, which leaves room for the first speech on a slow machine.
+        return spoken(5000);
+    }
+
+    /**
+     * Waits at most the given milliseconds for the Timer's thread to speak, and returns what it
+     * said, or null if nothing was spoken by then.
+     */
+    private static String spoken(long timeoutMillis) throws InterruptedException {
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Polls at most 100 times at 50 ms, about five seconds, and returns null if nothing was
-        // spoken by then.
-        for (int i = 0; i < 100 && tts.getLastSpokenText() == null; i++) {
+        // Polls every 50 ms until the timeout, so the wait is rounded up to whole polls; 5000
+        // gives at most 100 polls.
+        for (long waited = 0; waited < timeoutMillis && tts.getLastSpokenText() == null;
+                waited += 50) {
             Thread.sleep(50);
         }
         return tts.getLastSpokenText();
+    }
+
+    /**
+     * Forgets what was last spoken and waits at most the given milliseconds for the next speech,
+     * so a repeating tick can be told apart from the first one. Returns null if none came.
+     */
+    private static String spokenAgain(long timeoutMillis) throws InterruptedException {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        return spoken(timeoutMillis);
     }
 
     @Test
@@ -118,6 +140,24 @@
         startService(start);
         String text = spoken();
         assertTrue(text, text.equals(before) || text.equals(clock.format(new Date())));
+        // A five-minute timer must stay quiet well past the first speech.
+        assertNull(spokenAgain(300));
+    }
+
+    @Test
+    public void timerRepeatsTheTimeEveryInterval() throws Exception {
+        Intent start = tap("1");
+        MainActivity.iTimer = 50; // shortens the interval so that repeats show quickly
+        SimpleDateFormat clock = new SimpleDateFormat("h:mm");
+        String before = clock.format(new Date());
+        startService(start);
+        spoken();
+        // Each later tick speaks the time again; 1000 ms spans twenty 50 ms ticks.
+        for (int tick = 0; tick < 3; tick++) {
+            String text = spokenAgain(1000);
+            assertNotNull("tick " + tick, text);
+            assertTrue(text, text.equals(before) || text.equals(clock.format(new Date())));
+        }
     }
 
     @Test
@@ -126,19 +166,33 @@
         MainActivity.iTimer = 50; // so that a tick after Stop would show
         ServiceController<TimerService> service = startService(start);
         spoken();
+        // The timer must tick again before Stop, or the silence checked below would prove nothing.
+        assertNotNull(spokenAgain(1000));
         // While running, the same button acts as Stop.
         Intent stop = tap("1");
         assertEquals("ストップしました。", ShadowToast.getTextOfLatestToast());
         assertEquals("スタート", button.getText().toString());
         assertEquals("Stop", stop.getAction());
         service.withIntent(stop).startCommand(0, 2);
-        // The first pause lets any speech already under way finish before clearing. The second
-        // pause spans six 50 ms ticks, so any tick after Stop would have spoken.
+        // The pause lets any speech already under way finish before clearing. The wait that
+        // follows spans six 50 ms ticks, so any tick after Stop would have spoken.
         Thread.sleep(100);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.clearLastSpokenText();
-        Thread.sleep(300);
-        assertNull(tts.getLastSpokenText());
+        assertNull(spokenAgain(300));
+    }
+
+    @Test
+    public void startAfterStopStartsAgain() {
+        tap("1");
+        Intent stop = tap("1");
+        assertEquals("Stop", stop.getAction());
+        assertEquals("スタート", button.getText().toString());
+        // Once stopped, the button starts again with the newly typed minutes.
+        Intent again = tap("2");
+        assertEquals("スタートしました。", ShadowToast.getTextOfLatestToast());
+        assertEquals("ストップ", button.getText().toString());
+        assertEquals("Start", again.getAction());
+        // Two minutes becomes 2 × 60 × 1000 = 120000 milliseconds.
+        assertEquals(120000, MainActivity.iTimer);
     }
 
     @Test
